The letters hint dialog can't be reshuffled. If the random order it shows is unhelpful, the only way to get a new one is to close it and ask for the hint again. The dialog also has no button, so it can only be dismissed with back or an outside tap. Players should be able to reshuffle the letters in place as often as they like, at no cost, and close the dialog with a clear button.

showLetters builds a plain AlertDialog with the title "Letters" and a message from getRandomLetters(activity.rightAnswer), creates it and shows it. It sets no buttons, so nothing on screen offers to close it and nothing offers a different arrangement. The letters are shuffled once, when the dialog is built. Asking for the hint again on an already paid logo is free, because of the early return on the "hints" preference. So a new order is already allowed, but only through a roundabout path of closing and reopening. A reshuffle inside the dialog fits what has been paid for and changes no costs.

The obvious route is builder.setNeutralButton with a listener that calls showLetters again. But AlertDialog closes the dialog whenever one of its buttons is clicked, so every press would flash the dialog closed and open a fresh one. Instead I give the neutral button a null listener on the builder, which is enough to make the button exist. Then I attach a setOnShowListener on the created dialog, take ad.getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener of its own. A listener set that way replaces the builder's handling, so the dialog stays open. It only calls ad.setMessage with a new getRandomLetters result. That needs the android.view.View import. A positive "OK" button with a null listener gives the explicit close, because the builder's default handling of that button dismisses the dialog. The labels are written inline, like "Letters" and the other titles in this class. The local ad becomes final so that the inner listeners can reach it.

getRandomLetters itself stays as it is, so its contract does not change: every character of rightAnswer appears exactly once, and the result never starts or ends with a space. Each reshuffle goes through that same space check. Take "ab c": today the dialog might show "b ca" and keep it until it is closed. After the change, pressing Shuffle might replace it with "cab ", which the check rejects and reshuffles, and then with something like "c ab". OK closes the dialog. The shuffle is random, so one press can give the same order again. For a short answer that is expected, and a second press can give the same order again.

The reshuffle touches neither the "points" nor the "hints" preferences, nor tvPoints. makeHintDialog calls showLetters after a purchase and on the free path alike, and both callers keep their signatures. The existing test on getRandomLetters("a b c") keeps getting the same kind of result, because that method is untouched.

A unit test should keep checking that getRandomLetters returns a permutation of its input without a leading or trailing space. If the tests can drive dialogs, a UI check should press the neutral button and assert that the dialog is still showing, then press OK and assert that it has closed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -133,9 +134,26 @@
 		// set title
 		builder.setTitle("Letters");
 		builder.setMessage(getRandomLetters(activity.rightAnswer));
+		builder.setPositiveButton("OK", null);
+		// the shuffle listener is attached once the dialog is shown, so that
+		// pressing it reshuffles the letters without closing the dialog
+		builder.setNeutralButton("Shuffle", null);
 
 		// create alert dialog
-		AlertDialog ad = builder.create();
+		final AlertDialog ad = builder.create();
+		ad.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				ad.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						ad.setMessage(getRandomLetters(activity.rightAnswer));
+					}
+				});
+			}
+		});
 
 		// show it
 		ad.show();
